The summer holiday hint dialog only reads its header image, title and message once, when its view is built. Any setter called after that stores the value and changes nothing on screen, so a dialog already showing cannot be updated. Whether the text appears at all depends on whether the caller was quicker than the view. The dialog should show what the setters say no matter when they are called, before or after the view exists. Unset values should still leave the view alone, and nothing should change for callers that set everything up front.

Today the dialog keeps four pieces of display state: `headerImageRes`, `title`, `content` and `contentLeftAligned`. The setters only write those fields. All the work of pushing them into the views happens inside `onViewCreatedImpl`, after the four views are looked up. That method sets the image resource when the id is positive and sets the title when it is non-empty. When the content is non-empty it sets the text and then picks the gravity: left with 20 px of extra line spacing when `contentLeftAligned` is true, centered otherwise. The file's header comment states the consequence openly. A setter called later does not change a dialog already on screen.

That is a real gap in the dialog's own job. The callers all follow the same pattern. They create the dialog through the `FrameDialog` factory, then call `setCancelable(false)`, `reportError()` and `setContent` one after another, most of them with `setHeaderImageRes` and `setTitle` as well. This works only because the view is probably not inflated yet when those calls run. If the factory ever builds the view synchronously, or a caller wants to refresh the rule text once a later response arrives, the setters silently do nothing visible. A setter that sometimes works and sometimes doesn't, depending on lifecycle timing the caller does not control, is the awkwardness I want to remove.

The cause is that the "apply" logic lives only inline in `onViewCreatedImpl`. The fix I want is to pull it out into three small private methods, one each for the header image, the title and the content. `onViewCreatedImpl` calls all three after finding the views, and each setter calls the matching one right after storing its value. `reportError` also calls the content method, because the alignment flag only takes effect through it. `setCancelable` needs nothing, since `onKeyDown` already reads the field on every key press and is therefore live.

Each apply method checks that its view is non-null before touching it. Before the view exists those fields are still null, so a setter called early just stores the value, exactly as now, and `onViewCreatedImpl` picks it up later. I put the check inside the apply methods rather than in each setter so the rule sits in one spot per view. I considered a single boolean such as "view created" instead of per-view null checks. But the views themselves are the thing being touched, and checking them directly can't drift out of sync with the lookups.

I keep the existing "unset means leave it" semantics rather than inventing a restore step. An image id of 0 or less, or an empty title or content, does not touch the view. For the first display that means the layout's own image and text stay, just as today. For a later call it means whatever is currently shown stays. I thought about capturing the layout's original title, text, drawable and gravity so that clearing a value could bring them back. But line spacing can't be read back portably, and no caller clears anything, so that would add state for no use. The header comment and the `headerImageRes` field comment change to say "what the view already shows" instead of "the layout's image", because after the first apply those are no longer the same thing.

The content method keeps its current shape. Text and gravity are touched only when content is non-empty, so with empty content the text and gravity on screen stay. I move the existing comment about that into the method and reword it to match. `setLineSpacing(20.0F, 1.0F)` sets absolute values rather than adding to the current ones, so calling the content method several times never stacks extra spacing. That matters now that it can run more than once. The comment explaining the 20 px and the 1.0 multiplier moves with the call.

Order of calls on a live dialog now matters only in a harmless way. Take the order the callers use: `reportError` first, content later. On a live view, `reportError` calls the content method while `content` is still empty, so nothing happens. Then `setContent` sets the text and applies left alignment with the extra spacing. The reverse order first shows the text centered, then `reportError` re-runs the method and switches it to left with spacing. Either way the final state matches what `onViewCreatedImpl` would produce from the same fields, which is the invariant I care about.

Here is a concrete example. Suppose the view is already built and the caller calls `setTitle("Rules")`. With the present lines the field becomes "Rules" and the title view keeps showing the layout's text, because nothing reads the field again. With the new lines the title view shows "Rules" immediately. Second example: before the view exists the caller calls `setHeaderImageRes(0)` and `setContent("")`. Both today and afterwards the views are null, nothing is touched, and at creation the positive-id and non-empty checks fail, so the layout's image and text remain.

For callers that set everything up front, behaviour is unchanged. The same fields reach the same views with the same conditions, in the same order: image, title, content. The only difference is that the work goes through method calls instead of inline code. `setTitle` still overrides the base class without calling super, as it does today. I leave that alone because changing it could alter what `FrameDialog` shows.

One constraint comes with live updates. A setter called after the view exists now touches Android views, so it has to run on the main thread like any other view change. The present callers call the setters from fragment code, which probably runs on the main thread, so this holds for them. I state it in the header comment so a future caller refreshing the text from a network callback knows to post back first.

The doc comment on `reportError` is now partly wrong. It says the method only sets the flag and the layout happens when the view is built. I reword it to say the left alignment and spacing are applied at once when the view and a message already exist, and otherwise when either arrives. The method name stays, since every gather fragment calls it.

A test should pin down three things. First, a dialog whose view is created before any setter runs ends up with the given image, title and content, with left gravity after `reportError`. Second, the setup-first path still produces exactly what it does now. Third, calling a setter with 0 or an empty string on a shown dialog leaves the displayed image or text unchanged. Re-applying content twice with the flag set should leave the line spacing extra at 20, not 40.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a header image, a title and a message, built on FrameDialog. Callers store
- * the values through the setters before the view exists; onViewCreatedImpl reads them once, so
- * calling a setter later doesn't change a dialog already on screen. A value left unset (image id
- * 0, empty title or content) keeps what the layout already shows. The close button always finishes
- * the dialog, while the back key works only after setCancelable(true).
+ * Shows a dialog with a header image, a title and a message, built on FrameDialog. Callers may
+ * call the setters before or after the view exists: values stored early are applied in
+ * onViewCreatedImpl, and a setter called on a dialog already on screen updates it at once (so it
+ * must then run on the main thread, like any view change). A value left unset (image id 0, empty
+ * title or content) leaves what the view already shows. The close button always finishes the
+ * dialog, while the back key works only after setCancelable(true).
  */
 package com.cyvorio.rc.modules.homework.summerHoliday;
 
@@ -25,7 +26,7 @@
     private View closeView;
 
     /**
-     * 0 means "keep the layout's image"; only a positive id is applied.
+     * 0 means "keep the image already shown"; only a positive id is applied.
      */
     private int headerImageRes = 0;
 
@@ -48,23 +49,27 @@
 
     public void setHeaderImageRes(int headerImageRes) {
         this.headerImageRes = headerImageRes;
+        applyHeaderImage();
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     /**
-     * This only sets the alignment flag; the message is laid out left aligned with extra line
-     * spacing when the view is built.
+     * Lays the message out left aligned with extra line spacing. It is applied at once when the
+     * view and a message already exist, otherwise as soon as the view is built or content is set.
      */
     public void reportError() {
         this.contentLeftAligned = true;
+        applyContent();
     }
 
     @Override
@@ -85,19 +90,39 @@
                 finish();
             }
         });
-        if (headerImageRes > 0) {
+        applyHeaderImage();
+        applyTitle();
+        applyContent();
+    }
+
+    /**
+     * Shows headerImageRes when the view exists and the id is positive; otherwise the image
+     * already shown stays.
+     */
+    private void applyHeaderImage() {
+        if (headerImage != null && headerImageRes > 0) {
             headerImage.setImageResource(headerImageRes);
         }
-        if (!TextUtils.isEmpty(title)) {
+    }
+
+    private void applyTitle() {
+        if (titleView != null && !TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        // Alignment is changed only when there is content; with empty content the layout's own
-        // gravity stays.
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        // Alignment is changed only when there is content; with empty content the text and
+        // gravity already shown stay.
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
             if (contentLeftAligned) {
                 contentView.setGravity(Gravity.LEFT);
                 // Adds 20 px to each line; the multiplier of 1.0 keeps the normal line height.
+                // The values are absolute, so applying them again does not add more spacing.
                 contentView.setLineSpacing(20.0F, 1.0F);
             } else {
                 contentView.setGravity(Gravity.CENTER);
